When no direct splash code id is configured and mediation is off, the splash screen still inflates its layout, queues its 6000 ms watchdog and then closes at once. Launch should skip that wasted work and close straight away when there is nothing to load.

In onCreate the layout is inflated with setContentView, contain_layout is made visible, splash_container is looked up and message 1 is queued with a 6000 ms delay before any code id is checked. Only after that, in the non-mediation branch, does TextUtils.isEmpty(AdSdkHelper.nonMediationCodeId) lead to finishSplash. So when no id is set, every launch pays for inflating a layout that is never shown and leaves a watchdog message in the queue. That message still reaches onMessage about 6000 ms later, and because mainJumped is false it runs finishSplash a second time, calling finish again and clearing LibAppOpenManager.splashLaunched again.

I want that check to run first, straight after super.onCreate and the opening log line. If useMediation is false and nonMediationCodeId is empty, it calls finishSplash and returns, so neither the inflation nor the watchdog happens. Calling finish from onCreate before any content view is set is allowed on Android. The inner if/else in the non-mediation branch then becomes dead, so I flatten it into a straight load and reword its comment to say the id was already checked.

I am leaving the mediation branch alone. Its check tests a fixed literal rather than a value read at runtime, so it is not what makes launch slow. Restructuring it would mean re-indenting the whole slot builder without any gain.

For an example, take useMediation false with nonMediationCodeId empty. Today the layout is inflated, message 1 is queued, "loadAd=======" is logged, finishSplash runs, and it runs again when the watchdog fires. With the new lines finishSplash runs once, and neither the layout nor that log line appears. With useMediation false and an id set, or with useMediation true, the layout, watchdog, log lines and load calls stay the same. The listeners that set mainJumped and call showSplashAd are not affected. A test should launch with an empty id and mediation off, and check that the activity finishes, that splashLaunched is false and that no message 1 is pending.

@@ -63,6 +63,13 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.log("oncreate ---------------------------------");
+        // With no direct code id there is nothing to load, so the splash closes before the layout
+        // is inflated or the watchdog is queued.
+        if (!AppConfig.useMediation && TextUtils.isEmpty(AdSdkHelper.nonMediationCodeId)) {
+            //加载失败，跳转到主页
+            finishSplash();
+            return;
+        }
         // 2. 设置布局
         setContentView(R.layout.activity_toutiao_splash_x);
         findViewById(R.id.contain_layout).setVisibility(View.VISIBLE);
@@ -96,15 +103,11 @@
                 );
             }
         }else{
-            // With no direct code id there is nothing to load, so the splash closes at once.
-            if(TextUtils.isEmpty(AdSdkHelper.nonMediationCodeId)){
-                finishSplash();
-            }else {
-                Logger.log("---加载非聚合开屏广告---");
-                this.adNative = TTAdSdk.getAdManager().createAdNative(this);
-                AdSlot adSlot = new AdSlot.Builder().setCodeId(AdSdkHelper.nonMediationCodeId).setSupportDeepLink(true).setImageAcceptedSize(FileHelper.getScreenWidth(this), FileHelper.getScreenHeight(this)).build();
-                this.adNative.loadSplashAd(adSlot, new TouTiaoSplashListener(this), 6000);
-            }
+            // The direct code id was checked at the top of onCreate, so it is set here.
+            Logger.log("---加载非聚合开屏广告---");
+            this.adNative = TTAdSdk.getAdManager().createAdNative(this);
+            AdSlot adSlot = new AdSlot.Builder().setCodeId(AdSdkHelper.nonMediationCodeId).setSupportDeepLink(true).setImageAcceptedSize(FileHelper.getScreenWidth(this), FileHelper.getScreenHeight(this)).build();
+            this.adNative.loadSplashAd(adSlot, new TouTiaoSplashListener(this), 6000);
         }
 
     }
